The hidden state of a proof tree can be saved as a bar-separated ID string such as "3|6", but nothing reads that string back. To restore a saved view today, a caller has to show the whole tree and then hide each ID one by one. Each of those lookups changes only the first node carrying that ID. I want a single call that takes the same string and applies it to the subtree. It should optionally show every unlisted node, so a view can either be restored exactly or layered onto the current one. Unknown or malformed IDs should be reported, not fatal.

The class already writes visibility out. getHiddenNodeSetIds runs findHiddenAntecedents from the node it is called on and joins the collected IDs in pre-order with a bar. Hidden nodes 3, 5 and 8 give "3|5|8", and a tree with nothing hidden gives an empty string. That makes a compact record of what a user has collapsed, and it is the natural thing to store alongside a view. There is no reader for it, though. The only per-ID visibility call is markNodeVisible, which goes through getNodeByID and therefore changes exactly one node, the first pre-order match.

In practice, putting a saved string back looks like this. Call setNodesVisible(true, true) to show everything, split the string by hand, parse each piece, and call markNodeVisible(id, false) once per piece. Each of those calls walks the subtree again from the top. Worse, if two nodes carry the same ID, only the first one gets hidden. This happens before setNodeSetID has run, when every node is 0, or after addAntecedent splices in a freshly loaded occurrence that has not been renumbered. The written form came from a walk that visits every node, so the read should match it and visit every node too.

I want one instance method that takes the same bar-separated format and applies it to the whole subtree in one pass. With the default behaviour, every node whose ID is listed becomes hidden and every other node becomes visible. That is the exact inverse of getHiddenNodeSetIds: saving and restoring then round-trip. A second form takes a flag that says whether unlisted nodes should be shown. With the flag off, listed nodes are hidden and everything else keeps its current flag, so a saved set can be layered on top of whatever the user already has. The one-argument form is the restore case and passes true.

The walk itself follows the shape of findHiddenAntecedents. It reads isConsequentOf through getInferenceStepOccurrences, goes through every step, and recurses into every antecedent that is an IWNodeSetOccurImpl, skipping other antecedent types. It tolerates a null step list and null or empty antecedent lists. Keeping that shape matters, because the set of nodes the restore touches should be exactly the set the save could have reported. If the restore skipped a branch the save walks, a round trip could silently leave a stale flag behind.

For the lookup I parse the string once into a Set of Long and test membership at each node. I could instead loop over the IDs and call getNodeByID for each, reusing what markNodeVisible does. I reject that for two reasons already stated: it restarts the search per ID, and it stops at the first match, so duplicated IDs stay visible. A membership test handles any number of IDs in one traversal and treats every node carrying a listed ID the same way.

The recursive step is a private method. It receives the parsed set plus a second set into which it records each listed ID it actually meets, and it returns how many nodes it hid. Because the recursion goes through a cast to IWNodeSetOccurImpl, which the instanceof check already guarantees, the private method is reachable on the child without widening the IWNodeSetOccur interface. The public method then compares the two sets. Any listed ID that was never met is printed to the console in the same style as the existing diagnostics in getInferenceStepOccurrences, and then the method returns the count.

Parsing goes into a small static helper built on StringTokenizer with "|" as the delimiter. The tokenizer already drops empty pieces between consecutive bars. I also trim each piece and skip any that end up empty, so "3| 6|" still yields 3 and 6. A piece that Long.parseLong rejects is caught as NumberFormatException, printed and skipped, rather than aborting the whole restore. A saved view with one corrupt entry should still restore the rest. A null string parses to an empty set. I use new Long(...) as the rest of the class does, and HashSet's value equality on Long makes the membership test work regardless of boxing.

Edge cases follow directly from those choices. An empty or null string with the default flag shows the whole subtree and returns 0. That matches getHiddenNodeSetIds returning an empty string when nothing is hidden, so the round trip holds in that case too. With the flag off, an empty string changes nothing. Before setNodeSetID has run, every node is 0, so "0" hides the entire subtree, including the node the call is made on. That is consistent with the doc on _nodeID, which already warns that every node matches 0 before numbering. If one occurrence object hangs under two steps, it is visited twice and counted twice. That is why the returned count is documented as possibly exceeding the number of distinct IDs.

Visibility is view state, not an edit. setNodesVisible, markNodeVisible and makeNodeSetPath leave _modified alone, so the new call leaves it alone too. Callers that prune with removeAllInvisibleAntecedentsAndRules will see the restored flags, since that method reads getVisible on each antecedent, but nothing is pruned by the restore itself.

Take a concrete case. After wff.setNodeSetID(new long[]{1}, true), suppose the hidden IDs come back as "3|6". Today, feeding that string back requires the manual sequence described above. With the new call, passing "3|6" sets nodes 3 and 6 hidden and every other node in the subtree visible, and returns 2. A following getHiddenNodeSetIds returns "3|6" again. Passing "3|x|99" hides node 3 and shows the rest. It prints one line for the unparsable piece and one for ID 99 not being found, and returns 1.

With the flag off: if node 4 was hidden beforehand and I pass "6" with showOthers false, node 6 becomes hidden and node 4 stays hidden. The hidden string then reads "4|6" if those are the only two hidden. With the flag on, the same input would leave only node 6 hidden.

Besides the methods, the new code needs HashSet, Set and StringTokenizer imported from java.util next to the existing collection imports. Some comments should point to the new reader so the pairing is discoverable. The file header already explains which flags the class maintains, so it gains a sentence about restoring a saved hidden list. The doc on _visible lists who writes the flag and should now include the restore. The doc on getHiddenNodeSetIds should say that its format is read back. No existing method, signature or output changes, so every current caller compiles and behaves as before.

A test should pin down the round trip on a numbered tree: hide a couple of nodes, save the string, change visibility, restore, and compare getHiddenNodeSetIds with the saved value. It should check the returned count, confirm that an empty string shows everything, and confirm that the flag-off form keeps an already hidden node hidden. It should also cover a string containing a non-numeric piece and an unknown ID. Finally, one case on an unnumbered tree should confirm that every node sharing a listed ID is hidden, not just the first.

@@ -6,17 +6,21 @@
  * Numeric IDs from setNodeSetID must be assigned before ID-based lookups, path building or
  * antecedent removal can tell nodes apart. Visibility flags set here drive the pruning in
  * removeAllInvisibleAntecedentsAndRules, and editing methods record themselves in the _modified
- * flag.
+ * flag. The bar-separated hidden ID string written by getHiddenNodeSetIds can be read back by
+ * setHiddenNodeSetIds to restore a saved view of the subtree.
  */
 package org.solnerix.iw.pml.pmlj.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.solnerix.iw.pml.pmlj.IWInferenceStepOccur;
 import org.solnerix.iw.pml.pmlj.IWNodeSetOccur;
@@ -33,7 +37,8 @@
   public class IWNodeSetOccurImpl extends IWNodeSetImpl implements IWNodeSetOccur,Serializable {
 
       /**
-       * Starts visible; the hide/show walks and path building read and write this flag.
+       * Starts visible; the hide/show walks, path building and restoring a saved hidden ID string
+       * read and write this flag.
        */
       public boolean _visible=true;
       /**
@@ -276,7 +281,7 @@
 	}
 	/**
 	 * Joins the hidden IDs in pre-order with a bar: hidden nodes 3, 5 and 8 give "3|5|8", and with
-	 * none hidden nothing is appended.
+	 * none hidden nothing is appended. setHiddenNodeSetIds reads the same format back.
 	 */
 	public String getHiddenNodeSetIds(){
 		ArrayList nodes=new ArrayList();
@@ -291,6 +296,68 @@
 		  }
 		 }
 	   return ids.toString();
+	}
+
+	/**
+	 * Restores hidden state saved by getHiddenNodeSetIds: every node in this subtree whose ID is
+	 * listed in ids is hidden and every other node is shown. Example: "3|6" hides nodes 3 and 6
+	 * and shows the rest; a null or empty string shows the whole subtree.
+	 */
+	public int setHiddenNodeSetIds(String ids){
+	   return setHiddenNodeSetIds(ids,true);
+	}
+
+	/**
+	 * Hides every node in this subtree whose ID is listed in the bar-separated ids. When
+	 * showOthers is true every unlisted node is shown; when false unlisted nodes keep their
+	 * current flag. All nodes sharing a listed ID are hidden, not only the first. Listed IDs
+	 * not found below this node are reported on the console. Returns how many nodes were
+	 * hidden, which can exceed the number of IDs when nodes share an ID.
+	 */
+	public int setHiddenNodeSetIds(String ids,boolean showOthers){
+	   Set hidden=parseNodeSetIds(ids);
+	   Set matched=new HashSet();
+	   int count=applyHiddenNodeSetIds(hidden,matched,showOthers);
+	   Iterator it=hidden.iterator();
+	   while(it.hasNext()){
+		 Object id=it.next();
+		 if(!matched.contains(id))
+		   System.out.println("IWNodeSetOccur.setHiddenNodeSetIds: no node set with ID "+id+" below "+this.getNodeSetID());
+	   }
+	   return count;
+	}
+
+	/**
+	 * Walks the subtree the same way as findHiddenAntecedents, hiding each node whose ID is in
+	 * hidden and recording that ID in matched; other nodes are shown only when showOthers is
+	 * true.
+	 */
+	private int applyHiddenNodeSetIds(Set hidden,Set matched,boolean showOthers){
+	 int count=0;
+	 Long id=new Long(this.getNodeSetID());
+	 if(hidden.contains(id)){
+	   this.setVisible(false);
+	   matched.add(id);
+	   count++;
+	 }
+	 else if(showOthers) this.setVisible(true);
+	 List occurrences=this.getInferenceStepOccurrences();//go through, any children
+	 if(occurrences!=null){
+	  ListIterator it=occurrences.listIterator();
+	  while(it.hasNext()){
+	   IWInferenceStepOccur infStep=(IWInferenceStepOccur)it.next();
+	   List antecedents=infStep.getAntecedentNodeSetOccurrences();
+	   if((antecedents!=null)&&(antecedents.size()>0)){
+		ListIterator iter=antecedents.listIterator();
+		while(iter.hasNext()){
+		  Object tmpind=iter.next();
+		  if(tmpind instanceof IWNodeSetOccurImpl)
+		    count+=((IWNodeSetOccurImpl)tmpind).applyHiddenNodeSetIds(hidden,matched,showOthers);
+		}
+	   }
+	  }
+	 }
+	 return count;
 	}
 	
 	/**
@@ -718,6 +785,28 @@
      {
        return this.isAntecedentOf;
      }
+	/**
+	 * Splits a bar-separated ID string such as "3|5|8" into a set of Long. Empty pieces and
+	 * surrounding blanks are ignored; a piece that is not a number is reported and skipped, and
+	 * null gives an empty set.
+	 */
+	private static Set parseNodeSetIds(String ids){
+	  Set parsed=new HashSet();
+	  if(ids==null)return parsed;
+	  StringTokenizer tok=new StringTokenizer(ids,"|");
+	  while(tok.hasMoreTokens()){
+		String piece=tok.nextToken().trim();
+		if(piece.length()==0)continue;
+		try{
+		  parsed.add(new Long(Long.parseLong(piece)));
+		}
+		catch(NumberFormatException e){
+		  System.out.println("IWNodeSetOccur.parseNodeSetIds: ignoring "+piece+", not a node set ID");
+		}
+	  }
+	  return parsed;
+	}
+
 	// --- HELPER FUNCTION
     public List getAntecedentOccurrences(String antecedentLUri) {
     	// Collects every occurrence in this subtree whose identifier URI equals antecedentLUri by
